In the temporary key list, each key number appears as one unbroken run of digits. That is hard to read aloud or type into a lock without losing your place. Show all-digit key numbers in short, evenly spaced groups that stay together on one line, with no single digit stranded at the end. Anything else should appear as it does now, and the stored key must not change.

The row puts the key number on screen with number.setText(info.getSnapKey()), so whatever string the item carries goes straight into the view. A key such as 482915 therefore comes out as six digits with nothing to hold on to. These are temporary keys, and the number is probably the thing somebody reads out to a guest or copies onto a keypad, so legibility matters more here than for most text in the row.

The spacing belongs to display only, so I do it at the point where the text is set and leave the SmartLockSnapKeyInfo object alone. Writing a spaced value back into the item would leak separators to whatever else reads the key. SnapKeyListActivity hands the adapter its list and gets back only a position from onItemClick, so it still works with the same items and the same indexes. Letter spacing on the view would be an alternative, but it spreads all digits equally and gives no groups to count by. I apply the grouping whatever the status, since the colour set on the next line already separates the states and one consistent shape is easier to scan.

Groups of three suit short numeric codes. The one awkward case is a length that leaves a lone digit over, which looks like a mistake and is easily dropped when reading aloud, so I let that digit join the group before it. With that rule 482915 changes from "482915" to "482 915", and 4829157 changes from "4829157" to "482 9157" instead of ending in a separate 7. Eight digits give "482 915 73", because a remainder of two is fine by itself, and a four-digit key stays whole. The separator is a non-breaking space, so that a narrow row is not offered a line break between groups; an ordinary space would invite exactly that.

I do not know that every lock issues purely numeric keys, so I only group when the whole string is digits. A value with letters, dashes or spaces of its own is passed through untouched, as its existing layout may carry meaning. A null or empty key also goes through as it is, which means setText receives the same value it receives today. The emptiness check has to come first, because isDigitsOnly is not safe to call with null on every platform version.

A test should pin the text of the number view for lengths three, four, six, seven and eight, since those cover no split, the joined last digit, an even split and a remainder of two. It should also bind "A1-2345" and an empty key and expect them unchanged, and check that getSnapKey on the item still returns the plain digits after binding. The expected strings must use the non-breaking character, because a comparison against an ordinary space would fail while looking identical.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class SnapKeyAdapter extends BaseListAdapter<SmartLockSnapKeyInfo> {
+    /**
+     * Number of digits shown together in a key number.
+     */
+    private static final int KEY_GROUP_SIZE = 3;
+    /**
+     * Non-breaking space, so that a key number is not wrapped between its groups.
+     */
+    private static final char KEY_GROUP_SEPARATOR = '\u00A0';
     /**
      * Shared by all rows, giving text such as "24/03/05 14:07:09".
      */
@@ -77,7 +85,7 @@
             colorRes = DeviceModuleResources.ColorRes.c42;
         }
 
-        number.setText(info.getSnapKey());
+        number.setText(groupSnapKey(info.getSnapKey()));
         number.setTextColor(context.getResources().getColor(colorRes));
         statusIcon.setImageResource(iconRes);
 
@@ -111,6 +119,26 @@
         return result;
     }
 
+    /**
+     * Splits an all-digit key number into groups for display. A single left-over digit joins the
+     * group before it. Empty keys and keys with other characters are returned unchanged.
+     */
+    private static String groupSnapKey(String snapKey) {
+        if (TextUtils.isEmpty(snapKey) || !TextUtils.isDigitsOnly(snapKey)) {
+            return snapKey;
+        }
+        int length = snapKey.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            boolean startsGroup = i > 0 && i % KEY_GROUP_SIZE == 0;
+            if (startsGroup && length - i > 1) {
+                grouped.append(KEY_GROUP_SEPARATOR);
+            }
+            grouped.append(snapKey.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public interface SnapKeyClickListener {
         void onItemClick(int position);
     }
